Rows in the upgrade list do not line up, and their text can run past the edge of the panel. The icon column is sized only from the category tile sprites, so the stock image shown for a locked upgrade can be larger than the column that is meant to hold it. Each row also works out its text width from its own icon instead of the shared column. A row with a small icon therefore wraps its text wider than the room it actually has. Every row, installed or locked, should fit its icon in the column and keep its title, description and LOCKED notice within the panel.

The screen builds one row per entry in BattleScreen.tileSets. Each row holds an ImageView whose margins are valueLayout, followed by a text pane with a title and a description. In ensureScreen, valueLayout.maxWidth and maxHeight are set to the largest width and height of the tile sprites, `SpriteItem.obtain(GameTables.tileIds [tileSet.category])`, over all sets. The comment says the point is that icons of any category line up in one column. That column is probably what the text pane sits beside.

There are two places where this promise breaks. The first is locked rows. In onShow, a row whose index is not below `state.level` replaces its tile sprite with `SpriteItem.obtain (33)`. Sprite 33 never enters the max loop in ensureScreen. If the stock image is wider or taller than every tile sprite, it gets a cell that is too small for it. Depending on how the layout treats an oversized child, it is probably either clipped or pushes the text out of line with the other rows.

The second is the wrap width. Each row computes `w2 = textWidth - (s.width + 10)` from the sprite it is actually showing. The text, though, sits after a cell whose width comes from valueLayout.maxWidth, not from that one sprite. For any row whose icon is narrower than the widest one, w2 is too generous by the difference, and wrapText produces lines longer than the space beside the column.

A worked example with a 400 pixel panel shows the effect. Suppose the widest tile sprite is 48 pixels, one category's sprite is 32 pixels, and sprite 33 is 64 pixels. Today the 32 pixel row wraps at 400 − 42 = 358 while only 400 − 48 − 10 = 342 is free, so lines can overhang by 16 pixels. The locked row wraps at 400 − 74 = 326, but its 64 pixel icon sits in a 48 pixel cell. After the fix, the column is 64 wide because sprite 33 is counted. Every row then wraps at 400 − (64 + 10) = 326, which is exactly the room beside the column.

The fix for the cell size belongs in ensureScreen. The max loop should start from the locked sprite's own width and height instead of 0, 0, so both valueLayout.maxWidth and maxHeight cover every image a row can show. Starting from the locked sprite rather than adding it after the loop keeps the loop body as it is and reads naturally.

I also want the number 33 written once. It moves into a private constant that both ensureScreen and onShow use. Otherwise the two places could drift apart again, and that drift is the very mismatch behind this bug. The 10 pixel gap gets the same treatment, since it only makes sense as a pairing with the column width.

For the wrap width, the code itself suggests keeping the per-row `s.width` and merely folding sprite 33 into the max. That would fix the cell size but leave the overhang for narrow installed icons. The correct width is the column width, valueLayout.maxWidth, plus the gap.

Once w2 depends only on the panel width and the column, it is the same for every row. So it moves out of the loop and is computed once, just before the loop over `set`. The comment that explains it moves with it, and it now speaks of the icon column rather than the icon. The old per-row computation and its comment go away. `s` is still used for the ImageView, so it stays in the loop.

The LOCKED notice has a related weakness. Today the description is wrapped with w2 and then, for a locked row, simply overwritten with `Base.NLS ("LOCKED")`, which is never wrapped. For English this hardly matters. A translated notice, however, can be longer than the room beside the icon, and then it overflows in exactly the way this change is meant to stop. I choose the text first, the description when activated and the NLS notice otherwise, and then wrap whichever was chosen with the same w2. This also skips a pointless wrapText call on the description of every locked row. The title line is already wrapped and keeps its call as is, now fed the corrected w2.

Several things stay as they are. Installed rows show their tile sprite, and locked rows keep their title and show the stock sprite. The description colour, `color2`, and `lockedLayout` are still used for the second line. The score lines in mode 2, the divider after every entry, and the single `panel.onResize ()` at the end are not touched. Rows are still added in the same order, and nothing outside this class changes. GameScreen2 constructs the screen with the same two arguments as before, and nothing public is renamed.

There are edge cases. If sprite 33 is smaller than every tile sprite, the column size is unchanged from today and only the wrap width correction matters. If the panel is narrower than the column plus the gap, w2 becomes zero or negative. It could already do that today with a wide icon, so wrapText's handling of that case is the same as before. When level is 0, every row is locked and every row now uses the same w2. When level covers all sets, sprite 33 still widens the column even though no row shows it. I accept that, because the column then does not jump in width as upgrades unlock, and a stable column is the point of sizing it once.

A test should pin down a few things. After ensureScreen, valueLayout.maxWidth and maxHeight must be at least the size of sprite 33 and of every tile sprite. With a known panel width, every row's title and description must wrap to the panel width less maxWidth less 10, whatever icon the row shows. A locked row's second line must be the wrapped NLS notice rather than the description. The existing check that waits for the screen to appear should keep passing unchanged.

@@ -48,6 +48,16 @@
 	public LayoutParams valueLayout;
 
 	/**
+	 * Stock sprite shown in place of the tile sprite of an upgrade that is not installed yet.
+	 */
+	private static final int LOCKED_SPRITE = 33;
+
+	/**
+	 * Horizontal gap in pixels between the icon column and the text of a row.
+	 */
+	private static final int ICON_GAP = 10;
+
+	/**
 	 * When 2, the conquered share of the world and the current score are shown above the upgrades.
 	 */
 	public int mode;
@@ -85,9 +95,11 @@
 		textLayout.maxWidth = 100;
 		textLayout.widthMode = 1;
 		
-		// The icon cell is sized to the largest tile sprite over all sets, so icons of any
-		// category line up in one column.
-		int w = 0, h = 0;
+		// The icon cell is sized to the largest sprite a row can show: the tile sprites over all
+		// sets and the stock sprite that stands in for a locked upgrade. Icons of any category
+		// then line up in one column, whether the upgrade is installed or not.
+		Drawable lockedSprite = SpriteItem.obtain(LOCKED_SPRITE);
+		int w = lockedSprite.width, h = lockedSprite.height;
 		ModifierSet[] tileSets = BattleScreen.tileSets;
 		for (int i = 0; i < tileSets.length; i++) {
 			final ModifierSet tileSet = tileSets [i];
@@ -145,6 +157,10 @@
 			addTextItem (0xFFFF9C00, msg2, fm, scroller, scoreLayout);
 		}
 		addTextItem (0xFFFFFFFF, Base.NLS ("Upgrades Installed:"), fm, scroller, scoreLayout);
+		// Text wraps to the panel width read at the start of onShow, less the icon column and the
+		// gap after it. Every row's icon sits in a cell as wide as the column, not as wide as its
+		// own sprite, so the room left for text is the same in every row and is worked out once.
+		final int w2 = textWidth - (valueLayout.maxWidth + ICON_GAP);
 		ModifierSet[] set = BattleScreen.tileSets;
 		for (int i = 0, n = set.length; i < n; ++i) {
 			final ModifierSet tileData = set [i];
@@ -162,10 +178,10 @@
 			int color2 = GameTables.altPalette2 [category];
 
 			SpriteItem s = SpriteItem.obtain (spriteId);
-			// A locked upgrade keeps its title but swaps in sprite 33 and replaces its description
-			// with LOCKED.
+			// A locked upgrade keeps its title but swaps in the stock sprite and replaces its
+			// description with LOCKED.
 			if (!activated) {
-				s = SpriteItem.obtain (33);
+				s = SpriteItem.obtain (LOCKED_SPRITE);
 			}
 			ImageView iv = new ImageView();
 			iv.image = s;
@@ -173,9 +189,6 @@
 			bullet.addChild(iv);
 
 
-			// Text wraps to the panel width read at the start of onShow, less the icon width and a
-			// 10 pixel gap.
-			int w2 = textWidth - (s.width + 10);
 
 
 			Container textPane = new Container();
@@ -186,9 +199,10 @@
 			// row 1: title
 			addTextItem (color, font.wrapText(w2, tileData.title), font, textPane, labelLayout);
 			// row 2: description
-			String description = font.wrapText(w2, tileData.description);
-			if (!activated) description = Base.NLS ("LOCKED");
-			addTextItem (color2, description, font, textPane, lockedLayout);
+			// The LOCKED notice is wrapped like any description, since a translation of it may be
+			// longer than the room next to the icon column.
+			String description = activated ? tileData.description : Base.NLS ("LOCKED");
+			addTextItem (color2, font.wrapText(w2, description), font, textPane, lockedLayout);
 			bullet.addChild(textPane);
 
 			// A divider follows every entry, including the last.
